When the account changes while an earlier account load is still running, the slower, older load can overwrite the newer one, so the button shows the previous account or goes blank. The displayed name, number and address must always come from the most recently started load.

Every call to loadAccount launches its own coroutine in viewModelScope and leaves earlier ones running. Each coroutine writes its result into _accountName, _accountNumber and the address whenever getDefaultAccount returns, so the order of completion decides what stays, not the order of the requests. The KDoc even describes this. AccountChangeViewDataFactory holds this view model, so a stale value probably reaches more than one view.

Suppose the first load is slow and returns an account named "North Yard", while a second load, started after an account change, quickly returns "South Yard". Today the name becomes "South Yard" and then falls back to "North Yard". If the slow load fails instead, the three fields are reset to "" although a valid account was already loaded. With the new behaviour the name stays "South Yard" in both cases, because the first job is cancelled when the second load starts.

I keep the running Job in loadJob and cancel it before launching the next one. Cancelling alone is not enough: getDefaultAccount hands back a result with success and failure branches, and it may wrap a CancellationException as a failure. The cancelled coroutine would then still run the failure branch and clear the fields. Calling ensureActive between receiving the result and handling it closes that gap, and it also covers a service that ignores cancellation and returns normally. Ignoring new requests while one is running would be simpler, but it would keep exactly the outdated answer.

The loadJob property has to be declared above init, since init starts the first load and a later initializer could reset the stored job to null. A single load still handles a null account or a failure as before. A test should hold the first request open, start and complete a second one, then release the first, once with a success and once with a failure, and check that the second account's values remain. I still have to check that account change notifications arrive on the main thread, because loadJob is not synchronized.

@@ -12,6 +12,8 @@
 import com.elterel.unitedrentals.urshared.feature.accounts.entity.Account
 import com.elterel.unitedrentals.urshared.feature.accounts.service.AccountsService
 import com.elterel.unitedrentals.urshared.profile.service.AccountChangeNotifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,9 @@
         initialValue = AccountSelectorButtonUiState()
     )
 
+    // Declared above init, because init starts the first load and assigns this property.
+    private var loadJob: Job? = null
+
     /**
      * Registration happens before the first load, so change notifications are received from
      * creation onward.
@@ -65,13 +70,16 @@
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope without cancelling earlier ones, so
-     * overlapping loads end with whichever finishes last. A null account and a failed result both
-     * reset all three fields to "".
+     * Each call cancels the load that is still running, so only the most recently started load
+     * updates the fields. A null account and a failed result both reset all three fields to "".
      */
     private fun loadAccount() {
-        viewModelScope.launch {
-            accountsService.getDefaultAccount().onSuccess { account ->
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = accountsService.getDefaultAccount()
+            // A cancelled request may still return a result, which must not touch the fields.
+            ensureActive()
+            result.onSuccess { account ->
                 account?.let {
                     _accountName.value = it.name
                     _accountNumber.value = it.id.value
